The stat row tints its icon once, on the full rebind, and always with the same colour. A count of 0 and a count of 500 therefore look alike apart from the digits, and a screen has no way to draw attention to a count that matters. Let a screen choose a limit and a tint, so that the icon takes that tint while the count is at or above the limit and returns to the usual one when the count falls below it. It must also be possible to switch this off again. Rows that never ask for it should look and behave as they do now.

The row has two visible parts that could carry meaning, the label and the icon, and today only the label follows the count. In `executeBindings` the tint is worked out from the dirty flags alone: `(dirtyFlags & 2) != 0 ? 2131100491 : 0`. The count is read on the line just above and plays no part in that choice. The icon is then tinted inside a block that also tests bit 2, so it happens on a full rebind and at no other time.

A concrete case shows the gap. Suppose a row should stand out from 10 upwards and `setCount(12)` is called after the first pass. The setter marks bit 1, so the pass sees flags of 1. `1 & 2` is 0, the tint local becomes 0, and the block with `setTint` is skipped. The label gets its new number and the icon stays as it was. There is nothing a caller could have set beforehand to change that.

I want a limit and a tint held by the binding, supplied together by the screen. One method, `setHighlight(int from, int tint)`, takes both, because a limit without a tint, or the reverse, means nothing. A second, `clearHighlight()`, turns it off. An explicit boolean records whether the highlight is active. Using a special limit such as 0 or -1 for "off" would take away a value that a caller might really want, since 0 is a sensible limit for "always highlighted".

The alternative is to let the screen tint the icon itself, since `icon` is a public field. That works until the next full rebind, which puts 2131100491 back without knowing about the screen's choice. The screen would also have to repeat the comparison beside every count update. The more-info screen holds one of these rows as `secondItem`, so it can call a method on the binding just as easily, and the rule then sits next to the count it depends on.

Changing the limit or the tint needs its own dirty bit. Marking bit 1 would rewrite the label for no reason, and marking bit 2 would run the animation binding on the root again, which is a side effect nobody asking for a colour expects. Bit 4 is free: the field's comment gives bit 1 to the count and bit 2 to the full rebind. So both new methods mark 4 and request a rebind. I leave out `notifyChange`, because that call carries the id 169 of the count, and the highlight has no such id.

The less obvious part is a pass caused by the count alone. If the icon were retinted on every count change, a row without a highlight would start calling `setTint` where it does not today. If it were retinted only on bits 2 and 4, crossing the limit would do nothing, which is the very behaviour I want to add. So the binding remembers whether the icon currently wears the highlight, in `iconHighlighted`, and the tint is written when bit 2 or bit 4 is set or when the freshly computed state differs from the remembered one.

With limit 10 and some tint set, the same call now goes differently. `setCount(12)` still gives flags of 1, and `1 & 6` is 0, but `highlighted` is true while `iconHighlighted` is false, so the icon gets the chosen tint and the field becomes true. `setCount(15)` finds both true and leaves the icon alone. `setCount(9)` computes false against true and puts 2131100491 back. A count of exactly 10 is highlighted, because the comparison is `count >= highlightFrom`.

For a row that never calls the new method, `highlightEnabled` stays false, so `highlighted` is always false and matches the initial `iconHighlighted`. Only bit 2 can then trigger the tint, and the value is the same 2131100491 as before, now held in a named constant. The tint still comes before the animation call on a full rebind, and that call keeps its own test of bit 2, so it does not run for a highlight change.

A full rebind has to respect an active highlight too. The comment on the flags says `invalidateAll` replaces the starting value with 2, which suggests it assigns and may therefore wipe a pending bit 4. That does no harm, because mask 6 includes bit 2 and the tint is computed from the stored settings whichever bit opened the block. The highlight survives the rebind instead of being overwritten by the usual colour.

Threading follows what the class already does. The flags are copied and cleared under the lock so that a setter running during the pass schedules another one. The three highlight settings are written under that same lock together with bit 4, and I copy them in the same block as the flags, so a pass never pairs a new limit with an old tint. `iconHighlighted` is touched only in `executeBindings`, so it needs no lock of its own, assuming passes run one at a time on the main thread, as they probably do.

The tint parameter is handed to `ImageBindingAdapter.setTint` untouched, exactly as the fixed value is today. The parameter comment therefore says it takes the same kind of value that the adapter accepts, and the binding does no conversion. The opening comment of the file and the one on `dirtyFlags` both describe which bits exist and what a count change touches, so they have to mention the highlight, or they would become false.

A test should pin down the crossings: below the limit, exactly on it, above it, and back below, checking the tint each time. It should also check that two counts on the same side of the limit cause no second tint, that `clearHighlight()` restores the usual colour while the count is still high, and that a full rebind with an active highlight keeps the chosen tint. The last case worth having is a row without any highlight, where count changes must leave the icon untouched.

@@ -2,7 +2,8 @@
  * Shows a count in a label beside a tinted icon. The constructor maps three slots (root, label,
  * icon) and calls invalidateAll, so the first pass tints the icon, sets up the root's animation
  * and writes the count. Later setCount or setTitle calls mark bit 1, and only the label is
- * rewritten.
+ * rewritten, unless a highlight is set and the count crosses its limit: then the icon is tinted
+ * again too. setHighlight and clearHighlight mark bit 4, which touches the icon alone.
  */
 package app.ui.binding2;
 
@@ -20,15 +21,30 @@
 
 public final class StatBinding extends BindingRef {
 
+    /**
+     * Tint of the icon while no highlight applies.
+     */
+    private static final int DEFAULT_ICON_TINT = 2131100491;
+
     public int count;
     /**
-     * Bit 1 is the count and bit 2 the full rebind. The constructor's invalidateAll replaces the
-     * initial -1 with 2.
+     * Bit 1 is the count, bit 2 the full rebind and bit 4 the highlight settings. The
+     * constructor's invalidateAll replaces the initial -1 with 2.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final TextView label;
     public final ImageView icon;
+    /**
+     * The highlight settings, written and read under the lock together with bit 4.
+     */
+    private boolean highlightEnabled;
+    private int highlightFrom;
+    private int highlightTint;
+    /**
+     * Whether the icon wears the highlight tint now. Only executeBindings uses it.
+     */
+    private boolean iconHighlighted;
 
     public StatBinding(
             View root) {
@@ -91,21 +107,60 @@
         requestRebind();
     }
 
+    /**
+     * Tints the icon differently while the count is at or above a limit.
+     *
+     * @param from the lowest count that is highlighted
+     * @param tint the tint to use, in the form ImageBindingAdapter.setTint accepts
+     */
+    public void setHighlight(int from, int tint) {
+        synchronized(this) {
+            highlightEnabled = true;
+            highlightFrom = from;
+            highlightTint = tint;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops the highlight, so the icon has its usual tint at every count.
+     */
+    public void clearHighlight() {
+        synchronized(this) {
+            highlightEnabled = false;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing under the lock means a setCount during the pass schedules another
-        // pass instead of being lost.
+        final boolean highlightEnabled;
+        final int highlightFrom;
+        final int highlightTint;
+        // Copying and clearing under the lock means a setCount or setHighlight during the pass
+        // schedules another pass instead of being lost. The highlight settings are copied here
+        // too, so that the limit and the tint always belong together.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            highlightEnabled = this.highlightEnabled;
+            highlightFrom = this.highlightFrom;
+            highlightTint = this.highlightTint;
         }
         final int count = this.count;
-        final int msSearchMaskRippleColorInt = (dirtyFlags & 2) != 0 ? 2131100491 : 0;
+        final boolean highlighted = highlightEnabled && count >= highlightFrom;
+        final int iconTint = highlighted ? highlightTint : DEFAULT_ICON_TINT;
 
+        // Mask 6 tints the icon after a full rebind or a change of the highlight settings. A
+        // count change tints it only when the count crosses the limit.
+        if ((dirtyFlags & 6) != 0 || highlighted != this.iconHighlighted) {
+            ImageBindingAdapter.setTint(this.icon, iconTint);
+            this.iconHighlighted = highlighted;
+        }
         if ((dirtyFlags & 2) != 0) {
-
-            ImageBindingAdapter.setTint(this.icon, msSearchMaskRippleColorInt);
             AnimationBinder.bind(this.rootLayout, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null, null);
         }
         // Mask 3 rewrites the label after a count change or a full rebind. The count goes in as
